When the bound-device query succeeds, the waiting caller only gets `true`. That value is the same whether the account has no device, still has the device stored on the phone, has just gained its first one, has switched to another, or has lost the one it had. By then the stored device is already overwritten or cleared, so the caller cannot work out the difference afterwards. Let code that runs this query optionally learn which of these five cases applied, before it continues. Callers that do not ask must keep working exactly as they do now.

The success path ends in `continuation.resume(true)`, and the comment above it says that `true` means the query succeeded, whether or not a device is bound. That is a sound contract for a Boolean, but it hides the most interesting thing this class learns. The class holds the stored device and the server's answer side by side for a moment, and it is the only place where the two can be compared cheaply.

The information cannot be recovered later. In the branch without data, `deviceManager.clear()` runs before the caller resumes. When the MAC differs, the old device's state and align records are cleared as well. A caller that reads the stored device after the query sees the new situation only. It could read the device before the query and compare it itself, but then every interested caller would repeat the MAC rules that this class already applies, and the copies could drift apart.

Changing the result type from Boolean to something richer would be the most direct expression, but the continuation is a `CancellableContinuation<Boolean>` and its type is part of the constructor. The network manager builds this callback with the continuation alone, and that call has to compile and behave as before. So I keep the Boolean and add a second constructor parameter, `onBindingChange`, which defaults to null. Whoever wants the detail passes a function, and nobody else notices anything.

For the value itself I want an enum and not two Booleans such as "bound" and "changed". Five situations are worth telling apart: `NOT_BOUND`, `RELEASED`, `FIRST_BOUND`, `KEPT` and `REPLACED`. With flags, a device released from the account and a device that was never there are easy to confuse, although a screen would probably treat them differently. I nest the enum in the callback class because it has no meaning outside this query.

In the branch with data, the existing condition already decides whether a device was replaced: both MACs are known and they differ. I set `REPLACED` inside that `if` instead of writing the condition a second time, so the reported case and the cleanup cannot disagree. Before the `if`, the variable gets `FIRST_BOUND` when `oldDeviceMac` is null and `KEPT` otherwise. I leave the condition inline and do not extract it into a Boolean, because the body uses `bindDevice.mac` and `oldDeviceMac`, and the compiler's smart casts probably depend on the null checks standing right there.

One awkward input is a response with a device but no MAC while a MAC is stored. The present condition is false for it, so no cleanup happens. I report `KEPT` there and word the enum comment accordingly: no different MAC came back. Calling it a replacement would claim something the data does not show, and it would contradict the skipped cleanup. The mirror case, a stored device without a MAC, counts as `FIRST_BOUND`, since nothing stored can be compared.

In the branch without data, the stored MAC has to be read before `deviceManager.clear()`, otherwise the answer would presumably always be `NOT_BOUND`. I therefore determine the value at the top of that branch. It uses `getBindDevice()?.mac`, the same expression in effect as in the other branch, so that "a device was stored" means the same thing on both sides. After a `RELEASED` result, a second query without data should give `NOT_BOUND`, provided that `clear()` really drops the stored device, which still has to be checked.

The listener runs immediately before `resume(true)`, once both branches have finished their work. This order lets a suspended caller put the value into a local variable and rely on it as soon as the call returns. It runs only while the continuation is active, because a cancelled caller has no use for the value. It also runs on the thread that delivers the response, so I say in the parameter comment that it should be quick. If it throws, the query counts as failed and the caller gets `false`, and I document that too. For an error or a code other than "OK" the listener stays silent, since nothing was learned about the binding.

Two examples show the effect. With "AA:01" stored and an "OK" response carrying "BB:02", the caller gets `true` today and nothing more; with the listener it first receives `REPLACED` and then `true`. With "AA:01" stored and an "OK" response without data, the result today is again a bare `true`, while the listener receives `RELEASED` first.

A test should cover each of the five values, plus the response whose device lacks a MAC. It should also pin down that the listener is called exactly once and before the resume, that it is not called for a non-"OK" code, and that construction with the continuation alone still yields the same Boolean.

@@ -6,7 +6,8 @@
  * cached day index and a saved alert entry are cleared, and MacRenewTask is posted to the main
  * looper. The new device is then saved with its algorithm, align records, warm-up duration and
  * coefficient, and the device info is marked as worn with a warm-up end time. Without data, device
- * state is cleared and the device info is marked as not worn.
+ * state is cleared and the device info is marked as not worn. An optional listener learns, before
+ * the caller resumes with true, how the server's binding compares with the one that was stored.
  */
 package com.brisarel.tag.watch.manager
 
@@ -26,10 +27,34 @@
 
 /**
  * 挂起版本：查询绑定设备（失败/异常通过 continuation.resume(false) 返回）。
+ *
+ * @param onBindingChange called once for a successful query, right before the caller resumes with
+ * true, and not at all when the query fails or the caller is already cancelled. It runs on the
+ * thread that delivers the response, so it should be quick. If it throws, the query counts as
+ * failed and the caller gets false.
  */
 class GetBindDeviceCallback(
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val onBindingChange: ((BindingChange) -> Unit)? = null
 ) : ResponseCallback.StringCallback() {
+
+    /** How the server's binding compares, by MAC, with the device stored before the query. */
+    enum class BindingChange {
+        /** The server has no device, and no MAC was stored either. */
+        NOT_BOUND,
+
+        /** The server has no device, but a MAC was stored. The stored device has been cleared. */
+        RELEASED,
+
+        /** The server returned a device, and no MAC was stored before. */
+        FIRST_BOUND,
+
+        /** The server returned a device, a MAC was stored, and no different MAC came back. */
+        KEPT,
+
+        /** The server returned a device whose MAC differs from the stored one. */
+        REPLACED
+    }
 
     override fun onError(i: Int, s: String?) {
         if (continuation.isActive) continuation.resume(false)
@@ -46,6 +71,8 @@
             if ("OK" == code) {
                 val deviceManager = DeviceManager.getInstance()
                 val userManager = UserManager.getInstance()
+                // Determined in each branch while the previously stored device is still readable.
+                var bindingChange: BindingChange
                 val map = data["data"] as Map<*, *>?
                 if (map != null) {
                     // The data map is turned back into JSON so that it can be parsed into the
@@ -59,10 +86,16 @@
                     val oldDevice = deviceManager.getBindDevice()
                     val oldDeviceMac = oldDevice?.mac
                     val newDeviceMac = bindDevice?.mac
+                    bindingChange = if (oldDeviceMac == null) {
+                        BindingChange.FIRST_BOUND
+                    } else {
+                        BindingChange.KEPT
+                    }
                     // Cleanup runs only when both the stored and the new MAC are known and differ.
                     // A first binding with no stored device, or a query that returns the same
                     // device, skips it.
                     if (newDeviceMac != null && oldDeviceMac != null && oldDeviceMac != bindDevice.mac) {
+                        bindingChange = BindingChange.REPLACED
                         deviceManager.clear()
                         DeviceManager.clearAlignRecords(oldDeviceMac)
                         CgmWorkManager.getInstance().clearBleState()
@@ -109,6 +142,12 @@
                         warmupEndTime = (bindDevice.activeTime ?: 0L) + deviceManager.getWarmupDuration()
                     )
                 } else {
+                    // The stored MAC has to be read before clear() below.
+                    bindingChange = if (deviceManager.getBindDevice()?.mac == null) {
+                        BindingChange.NOT_BOUND
+                    } else {
+                        BindingChange.RELEASED
+                    }
                     // With no bound device, the stored device data and device info are cleared,
                     // and align records are cleared with an empty MAC, before the device info is
                     // marked as not worn.
@@ -118,8 +157,12 @@
                     (userManager.getDeviceInfo() ?: DeviceInfo()).parse(isWear = false)
                     LogUtils.LogD(null, "用户还没有绑定设备")
                 }
-                // true here means the query succeeded, whether or not a device is bound.
-                if (continuation.isActive) continuation.resume(true)
+                // true here means the query succeeded, whether or not a device is bound. The
+                // listener gets the distinction first, so it is known once the caller resumes.
+                if (continuation.isActive) {
+                    onBindingChange?.invoke(bindingChange)
+                    continuation.resume(true)
+                }
             } else {
                 if (continuation.isActive) continuation.resume(false)
             }
